The overlay scrollbar always picks its thumb and track colors from the global Panel.background default. A scroll pane whose own surface differs from the panels around it, such as a dark editor area inside a light window, gets a thumb that blends into the content or clashes with it, and nothing can be done about it per scrollbar. Callers should be able to set the thumb color for an individual scrollbar through a client property, with the track staying visually consistent. Scrollbars that do not set it must look exactly as they do today.

Today both paint methods decide their color from one global fact. paintTrack sets Color.BLACK when isLightPanel() is true and Color.WHITE otherwise, and paintThumb sets DARK_COLOR or LIGHT_COLOR on the same test. isLightPanel reads UIManager's Panel.background and treats a missing value as light. So every overlay scrollbar in the application shares one palette, chosen from a default that may have nothing to do with the surface the bar actually floats over. That is the gap: the UI already reads per-component state through client properties for alpha and expansion, but color is not per-component at all.

The natural fit is a third client property, in the same style as ALPHA_PROPERTY and EXPANSION_PROPERTY, holding a java.awt.Color for the thumb. The animation code already drives the bar by putting client properties on it, so a caller that knows its surface can do the same for color without subclassing the UI or installing a different delegate. I prefer this over a constructor argument or a setter on the UI because createUI builds a bare instance, and the scrollbar itself already builds the UI with the no-argument constructor; a setter would also mean reaching into the delegate, whereas a client property travels with the component.

The property only names the thumb color. The track needs to stay coherent with it, and the existing code already encodes the pairing: a dark thumb (DARK_COLOR on a light panel) goes with a black track, and a light thumb (LIGHT_COLOR on a dark panel) with a white one. So when a custom thumb color is present I derive the track from that color's lightness with ImageFX.isLight, which the file already calls with a Color: a light thumb gets a white track, a dark thumb a black one. That keeps one knob for callers rather than two that can disagree, and it mirrors the rule the default path follows.

To keep the paint methods readable I pull the choice into two small helpers, thumbColor and trackColor, each taking the component. Both read the new property; if it holds a Color they use it, otherwise they fall back to the exact expressions used now, isLightPanel() ? DARK_COLOR : LIGHT_COLOR and isLightPanel() ? Color.BLACK : Color.WHITE. The comment about a dark thumb on a light panel moves into the fallback branch where it remains true, and the header comment that says colors are picked from Panel.background gets amended, since that is no longer the whole story.

Edge cases follow the convention of getFloatProperty: a value of any other type, including a color name given as a String, or no value, is ignored and the default palette is used, so a wrong type never throws during painting. A Color with its own alpha is allowed; Graphics2D combines the color's alpha with the AlphaComposite, so the effective opacity becomes the product of the two, and alpha and expansion still scale it the same way. The property does not change when the track or thumb is painted at all: the track still needs positive expansion and alpha, the thumb still needs positive alpha and an enabled scrollbar. Setting the property does not repaint the bar by itself, just as the alpha and expansion properties do not; a caller changing it outside an animation frame should repaint.

For an example, take a vertical bar with alpha 1 and expansion 1 under a dark Panel.background and no color property. Now and afterwards the thumb is LIGHT_COLOR at opacity 0.72 and the track is white at opacity 0.12. Put Color.WHITE in the property on a bar under a light Panel.background: today the thumb is DARK_COLOR with a black track, because the property does not exist; with the new lines the thumb is white and, since white is light, the track is white too, at the same opacities. Put the String "white" there instead and the bar paints exactly as today.

Nothing else in the file needs to move. Geometry through insetRect and thickness is untouched, sizes from getPreferredSize and getMinimumThumbSize stay, and the existing property keys and constants keep their names and values, so the code that sets alpha, expansion and hit thickness keeps working unchanged.

A test should pin down three things: with no property the thumb and track colors match the Panel.background rule; with a Color set, the thumb paints in that color and the track follows its lightness; and a non-Color value falls back silently. Painting into a BufferedImage with alpha and expansion at 1 and sampling a pixel inside the thumb rectangle is enough to check each case.

@@ -2,7 +2,8 @@
  * Paints a scrollbar as translucent rounded shapes with no arrow buttons. Drawing is driven by two
  * Float client properties: ALPHA_PROPERTY sets opacity and EXPANSION_PROPERTY sets a widening from
  * 0 to 1. On each paint they are read back and expansion becomes a thickness between
- * COLLAPSED_THICKNESS and EXPANDED_THICKNESS, which is inset against the trailing edge. Dark or
+ * COLLAPSED_THICKNESS and EXPANDED_THICKNESS, which is inset against the trailing edge. A Color in
+ * THUMB_COLOR_PROPERTY sets the thumb color and the track follows its lightness; otherwise dark or
  * light colors are picked from the lightness of the Panel.background UI default. The track is
  * painted only while expanded and visible; the thumb is painted whenever alpha is positive.
  */
@@ -41,6 +42,12 @@
      */
     public static final String ALPHA_PROPERTY = "OverlayScrollBar.alpha";
     public static final String EXPANSION_PROPERTY = "OverlayScrollBar.expansion";
+    /**
+     * Optional client property key for the thumb color. Its value must be a Color; anything else,
+     * or no value, falls back to a color picked from the Panel.background UI default. With a Color
+     * set, the track is white behind a light thumb and black behind a dark one.
+     */
+    public static final String THUMB_COLOR_PROPERTY = "OverlayScrollBar.thumbColor";
 
     private static final Color DARK_COLOR = new Color(0x33, 0x33, 0x33);
     private static final Color LIGHT_COLOR = new Color(0xCC, 0xCC, 0xCC);
@@ -131,7 +138,7 @@
             // and half expanded gives 0.06. It is clamped because AlphaComposite rejects values
             // outside 0 to 1.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampUnit(0.12f * expansion * alpha)));
-            g2.setColor(isLightPanel() ? Color.BLACK : Color.WHITE);
+            g2.setColor(trackColor(component));
 
             final Rectangle painted = insetRect(trackBounds, thickness(expansion));
             final int arc = Math.min(painted.width, painted.height);
@@ -164,8 +171,7 @@
             // Thumb opacity runs from 0.55 × alpha when collapsed to 0.72 × alpha when fully
             // expanded.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampUnit(alpha * (0.55f + 0.17000002f * expansion))));
-            // Uses a dark thumb on a light panel and a light thumb on a dark one.
-            g2.setColor(isLightPanel() ? DARK_COLOR : LIGHT_COLOR);
+            g2.setColor(thumbColor(component));
 
             final Rectangle painted = insetRect(thumbBounds, thickness(expansion));
             // An arc equal to the smaller side rounds the short ends completely, giving a pill
@@ -214,6 +220,24 @@
         return color == null || ImageFX.isLight(color);
     }
 
+    private static Color thumbColor(final JComponent component) {
+        final Object value = component.getClientProperty(THUMB_COLOR_PROPERTY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        // Uses a dark thumb on a light panel and a light thumb on a dark one.
+        return isLightPanel() ? DARK_COLOR : LIGHT_COLOR;
+    }
+
+    private static Color trackColor(final JComponent component) {
+        final Object value = component.getClientProperty(THUMB_COLOR_PROPERTY);
+        if (value instanceof Color) {
+            // Pairs like the defaults: a light thumb gets a white track, a dark thumb a black one.
+            return ImageFX.isLight((Color) value) ? Color.WHITE : Color.BLACK;
+        }
+        return isLightPanel() ? Color.BLACK : Color.WHITE;
+    }
+
     private static float getFloatProperty(final JComponent component, final String key, final float defaultValue) {
         final Object value = component.getClientProperty(key);
         return value instanceof Float ? (Float) value : defaultValue;
